The German ear-tag coder turns a state number into its name, but nothing works the other way round. Import files and user input name the state as text: "Bayern", "BY", "Thueringen" without the umlaut, or a bare "09". Each caller has to build its own lookup for that. There is also no way to get the official two-letter state code for display. Please add the state code output and a lookup from name, code or state digits to the state number. Existing results must stay exactly as they are, including "???" for unknown numbers.

The class keeps sixteen public state constants, DE_SCHLESWIG_HOLSTEIN = 1 through DE_THUERINGEN = 16, plus DE_SONDERFALL = 20. The NRW aliases DE_NRW_WESTFALEN_LIPPE, DE_NRW_RHEINLAND and DE_NRW all share the value 5. strBundesland is the only place that connects a number to something readable. It is a switch from 1..16 to the full German name and falls through to "???" for anything else, which includes DE_SONDERFALL and negative error codes. The file header says so directly: strBundesland only turns a state number into a name.

The gap is the opposite direction and the short form. A caller that holds "Niedersachsen" or "NI" has no way to reach DE_NIEDERSACHSEN except by copying the switch and inverting it. Inputs also rarely match the exact spelling: "Baden-Wuerttemberg" with "ue", lower case, or trailing blanks. The state also often appears as the two digits that this class itself reads from a LOM. encodeLomDigits parses them with Integer.parseInt, so "09" means Bavaria there. A lookup that ignores that form would be inconsistent with the coder.

I add a private table sastrKuerzel directly after DE_SONDERFALL, indexed by state number, with index 0 left null so that sastrKuerzel[i] lines up with the constants. The entries are the official codes: SH, HH, NI, HB, NW, HE, RP, BW, BY, SL, BE, BB, MV, SN, ST, TH. A new public strBundeslandKuerzel(int) returns the entry for 1..16. Any other value returns "???", matching strBundesland, so callers see one placeholder for both. The range check uses DE_SCHLESWIG_HOLSTEIN and DE_THUERINGEN rather than literal 1 and 16, which also keeps array access safe for 20 or negative codes.

For the reverse lookup I considered a second table of names next to the codes, with strBundesland rewritten on top of it. That would touch a method callers already rely on and risks changing a spelling or an escape. Instead, intBundeslandAusText loops over 1..16 and compares the normalised input against the normalised strBundesland(i) and sastrKuerzel[i]. The names then have one source, and the existing switch stays exactly as it is.

Normalisation sits in a small private helper, strNormiereName. It trims, lower-cases with Locale.ROOT so the result does not depend on the JVM's default locale, and replaces "\u00fc" with "ue". Lower-casing comes first, so "Ü" becomes "ü" and is then replaced too. "Thüringen" and "Thueringen" both become "thueringen", and "Baden-Württemberg" becomes "baden-wuerttemberg". The only non-ASCII letter in the sixteen names is ü, so this one replacement covers every umlaut spelling the switch produces. I use java.util.Locale fully qualified, as the file already does with java.sql.Date, rather than adding an import for one use.

Numeric input is tried first, inside a try/catch for NumberFormatException, the same pattern encodeLomDigits uses for its digit check. If the text parses, the result is that number when it lies in 1..16 and -9 otherwise. So "09" gives 9, "17" gives -9 and "20" gives -9. DE_SONDERFALL is deliberately not reachable by text. intBundesland produces it from number ranges, not from a state the user names, and strBundesland has no name for it either. A text that parses as an int never falls through to the name comparison, which is correct because no name or code is made of digits.

The aliases need their own rule. "NRW" is the common short form, and the constants DE_NRW_RHEINLAND and DE_NRW_WESTFALEN_LIPPE suggest that "Rheinland" and "Westfalen-Lippe" turn up as region names. I map all three to DE_NRW before the loop. Since every alias is 5, this loses nothing, and the comment on the alias constants now says that the text lookup treats them the same way. "NW" and "Nordrhein-Westfalen" are found by the loop anyway.

For error returns I follow intBundesland: -1 for a null argument and -9 for a text that names no state. Because intBundesland already returns -9 for unknown state digits, a caller probably handles both methods with the same LomCoderErrors.isError check. That the helper treats every negative value as an error still has to be checked, but -9 is already returned from public paths here.

Two examples. Today strBundesland(9) gives "Bayern", and for " by " or "Thueringen" there is no method at all. After the change, intBundeslandAusText(" by ") normalises to "by", fails to parse as a number, matches sastrKuerzel[9] and returns 9. intBundeslandAusText("Thueringen") normalises to "thueringen", which equals the normalised strBundesland(16), so it returns 16. For output, strBundeslandKuerzel(5) gives "NW", while strBundeslandKuerzel(20) and strBundeslandKuerzel(-13) both give "???".

Nothing existing changes behaviour. encodeLomDigits, decodeLomDigits, intBundesland, pruefeLomBereich and the date helpers are untouched. ServerLomCoder keeps calling intBundesland with the same result, and the test that checks DE_BREMEN with isError still sees the same constant. strBundesland keeps its switch, and only its Javadoc gains @see references to the two new methods. The class Javadoc and the file header comment get a sentence each. The header's "only turns a state number into a name" would otherwise be wrong.

Edge cases. An empty or blank string normalises to "". parseInt fails on it, nothing in the loop matches, and the result is -9. A value like "+5" parses as 5, which is harmless. "-3" parses to a value outside 1..16 and gives -9. Mixed case such as "bAyErN" matches because both sides are lower-cased. Text with inner extra spaces, like "Sachsen  Anhalt", does not match. I accept that rather than guess at more relaxed rules.

A test should pin the round trip for every state from 1 to 16: intBundeslandAusText(strBundesland(i)) and intBundeslandAusText(strBundeslandKuerzel(i)) both return i. It should also cover the ASCII spellings for Thüringen and Baden-Württemberg, the three NRW aliases returning 5, "09" returning 9, and "0", "17", "20", "Sonderfall", "" and null giving -9, -9, -9, -9, -9 and -1. Finally, strBundeslandKuerzel(DE_SONDERFALL) should return "???" so the placeholder stays aligned with strBundesland.

@@ -4,8 +4,9 @@
  * runs pruefeLomBereich. That check derives the state through intBundesland, which maps old series
  * and the special 20-22 series onto the state constants. It then compares the stored number with
  * per-state number series and returns -13 for a number outside its allowed series. boolIstInSerie
- * and the day-based date comparisons are shared helpers, and strBundesland only turns a state
- * number into a name.
+ * and the day-based date comparisons are shared helpers. strBundesland turns a state number into a
+ * name and strBundeslandKuerzel into the official two-letter code; intBundeslandAusText maps a name,
+ * a code or the state digits back to the state number.
  */
 package de.syverex.hitupros;
 
@@ -14,7 +15,8 @@
 /**
  * Lom - Deutschland<br>
  * Anhand der Nummernserien wird geprüft, ob eine LOM zum Bundesland und zum Ausstellungsdatum passt.
- * Wurde eine Serie falsch vergeben, so liefert die Kodierung den Fehler <code>-13</code>.
+ * Wurde eine Serie falsch vergeben, so liefert die Kodierung den Fehler <code>-13</code>.<br>
+ * Bundesländer lassen sich zwischen Zahl, Name und amtlichem Kürzel (z.B. "BY") umrechnen.
  */
 public final class Lom_DE extends LomEU {
 
@@ -34,6 +36,7 @@
     public static final int DE_NORDRHEIN_WESTFALEN = 5;
     /**
      * These aliases share the value 5, so the two regions are not told apart by state number.
+     * intBundeslandAusText likewise maps "NRW", "Rheinland" and "Westfalen-Lippe" to 5.
      */
     public static final int DE_NRW_WESTFALEN_LIPPE = 5;
     public static final int DE_NRW_RHEINLAND = 5;
@@ -74,6 +77,17 @@
     
     /** Bundesland DE. @see Lom_DE#intBundesland(LomNumber, Date) */
     public static final int DE_SONDERFALL = 20;
+
+    /**
+     * Amtliche Länderkürzel, Index = Bundesland 1..16; Index 0 ist unbelegt.
+     * DE_SONDERFALL hat kein Kürzel.
+     * @see Lom_DE#strBundeslandKuerzel(int)
+     */
+    private static final String[] sastrKuerzel = {
+        null,
+        "SH", "HH", "NI", "HB", "NW", "HE", "RP", "BW",
+        "BY", "SL", "BE", "BB", "MV", "SN", "ST", "TH"
+    };
 
     /**
      * Konstruktor für Deutschland.
@@ -222,6 +236,8 @@
     /**
      * Gibt das Bundesland in einer Zeichenkette wieder, z.B. "Nordrhein-Westfalen".
      * @param iBundesland Bundesland DE; unbekannte Werte ergeben "???".
+     * @see Lom_DE#strBundeslandKuerzel(int)
+     * @see Lom_DE#intBundeslandAusText(String)
      */
     public static String strBundesland(int iBundesland) {
         // Only 1..16 have names; DE_SONDERFALL (20) and error codes fall through to "???".
@@ -246,6 +262,52 @@
         return "???";
     }
 
+    /**
+     * Gibt das amtliche Kürzel des Bundeslandes wieder, z.B. "NW" für Nordrhein-Westfalen.
+     * @param iBundesland Bundesland DE; unbekannte Werte, auch DE_SONDERFALL, ergeben "???".
+     */
+    public static String strBundeslandKuerzel(int iBundesland) {
+        if (iBundesland < DE_SCHLESWIG_HOLSTEIN || iBundesland > DE_THUERINGEN)
+            return "???";
+        return sastrKuerzel[iBundesland];
+    }
+
+    /**
+     * Ermittelt das Bundesland aus Name, Kürzel oder Ziffern, z.B. "Bayern", "BY" oder "09".
+     * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert, "ue" gilt wie "ü".
+     * "NRW", "Rheinland" und "Westfalen-Lippe" ergeben DE_NRW.
+     * @param strText Name, amtliches Kürzel oder Bundesland-Ziffern
+     * @return Bundesland 1..16 (s. Konstanten der Klasse); -1 für null, -9 für unbekannten Text
+     */
+    public static int intBundeslandAusText(String strText) {
+        if (strText == null)
+            return -1;
+        String strSuche = strNormiereName(strText);
+
+        // State digits as they appear in a LOM, e.g. "09" or "9"; DE_SONDERFALL is not accepted.
+        try {
+            int iZahl = Integer.parseInt(strSuche);
+            return iZahl >= DE_SCHLESWIG_HOLSTEIN && iZahl <= DE_THUERINGEN ? iZahl : -9;
+        } catch (NumberFormatException e) {
+            // no digits, go on with names and codes
+        }
+
+        if (strSuche.equals("nrw") || strSuche.equals("rheinland") || strSuche.equals("westfalen-lippe"))
+            return DE_NRW;
+
+        for (int i = DE_SCHLESWIG_HOLSTEIN; i <= DE_THUERINGEN; i++) {
+            if (strSuche.equals(strNormiereName(sastrKuerzel[i]))
+                || strSuche.equals(strNormiereName(strBundesland(i))))
+                return i;
+        }
+        return -9;
+    }
+
+    /** Vereinheitlicht einen Namen für den Vergleich: außen ohne Leerzeichen, klein, "ü" als "ue". */
+    private static String strNormiereName(String strName) {
+        return strName.trim().toLowerCase(java.util.Locale.ROOT).replace("\u00fc", "ue");
+    }
+
     private int pruefeLomBereich (LomNumber objNumber, java.sql.Date objDateIssue) {
 
         // An issue date equal to LomCoder2.scobjDateNoSerCheck skips every series check. NOT_SET
